Every influence node takes its font and text color from one shared "prefFontNode" entry in the editor properties. Chance, decision and deterministic nodes therefore all look alike, and a diagram cannot style one kind apart from the others. Each node type should be able to have its own font and color entry. Where no such entry exists, the shared entry should apply, so existing diagrams keep their current look.

Today `refreshVisuals` reads the font description with a single lookup, `opt.getMap().get("prefFontNode")`. It builds a `FontDataEx` from that string and applies both the font and the color to the figure's first child. The node's type plays no part in that lookup. The type is already what drives behaviour elsewhere in this part: `performRequest` picks the branches dialog for CHANCE and DECISION and the variable dialog for DETERMINISTIC. A chance node and a deterministic node that behave differently when opened can still only be told apart on the canvas by their shape. The properties map is plainly open-ended, since it is read by string key, so it can carry more than one font entry without changing how it is stored.

I want the lookup to prefer a key made of the shared key, a dot, and the type's constant name, for example `prefFontNode.CHANCE`. If that entry is absent or not a string, it falls back to the shared `prefFontNode`. I could instead add a separate key per type with no fallback, but then every existing diagram would have to gain three new entries before it rendered at all. With the fallback, nothing about saved data or the shared key changes. Because `FontDataEx` carries the color as well as the font data, one type-specific entry overrides both, just as the shared entry does today. I keep the key as a private constant so the shared name and the typed names are built from one place. I put the selection in a small private helper next to the font field, so `refreshVisuals` keeps its font-swapping and dispose logic untouched.

Some example values make this concrete. Take a map that holds only `prefFontNode` = A. Today every node gets A. After the change every node still gets A, because no typed key exists. Now take a map that also holds `prefFontNode.CHANCE` = B. Today that second entry is ignored and every node shows A. After the change chance nodes show B, while decision and deterministic nodes still show A.

There are edge cases. A node whose type is null skips the typed lookup and uses the shared entry, where `type.name()` would otherwise throw. `InfluenceNodeType` is compared with `==` throughout, so it is probably a Java enum, as EMF generates; `name()` then gives CHANCE, DECISION or DETERMINISTIC. If the shared entry is missing too, the helper returns null exactly as the present lookup does, so the behaviour for that case stays what `FontDataEx` does with null today. When a node's type changes, the new font should follow. That needs the type-change notification to reach `refreshVisuals`, probably through the superclass path in `adaptNotification`, and this still has to be checked.

A test should pin down the typed key taking priority over the shared key. It should also confirm that the shared key is used when the typed key is absent or holds a non-string value, and that a null type falls back cleanly.

@@ -46,6 +46,33 @@
 	 * refresh and disposes it.
 	 */
 	private Font nodeFont;
+
+	/**
+	 * Editor-properties key of the font description shared by all nodes. A type-specific entry
+	 * uses this key followed by a dot and the node type name, e.g. {@code prefFontNode.CHANCE}.
+	 */
+	private static final String NODE_FONT_KEY = "prefFontNode";
+
+	/**
+	 * Returns the font description for this node. An entry for the node's own type wins over the
+	 * shared entry, so each node type can have its own font and color; without one, the shared
+	 * entry applies.
+	 * 
+	 * @param opt The editor properties
+	 * @return The font description, or {@code null} if neither entry exists
+	 */
+	private String getNodeFontData(final Properties opt) {
+		final String sharedFont = (String) opt.getMap().get(NODE_FONT_KEY);
+		final InfluenceNodeType type = ((InfluenceNode) getModel().getNode()).getType();
+		if (type == null) {
+			return sharedFont;
+		}
+		final Object typedFont = opt.getMap().get(NODE_FONT_KEY + "." + type.name());
+		if (typedFont instanceof String) {
+			return (String) typedFont;
+		}
+		return sharedFont;
+	}
 
 	@Override
     protected IFigure createFigure() {
@@ -114,7 +141,7 @@
 			return;
 		}
 		
-		final String fontData = (String) opt.getMap().get("prefFontNode");
+		final String fontData = getNodeFontData(opt);
 		final FontDataEx fontEx = new FontDataEx(fontData);
 		// Assumes the figure has at least one child. The first child is the one that shows the
 		// text, so it gets the font and color.
